When playback stops, the listener sets firstFlag only if the int passed to onIsPlayingChanged is 1 or 4. Those two values are fixed inside the method, so a screen cannot choose which stop states count. A screen might want another state, or none, to raise that flag, and today the only way is to copy the whole listener. Callers should be able to give their own set of stop states when they build the listener. Callers that don't should keep exactly today's behaviour, and the class comments should say which states apply.

Today onIsPlayingChanged does two things with firstFlag. When z is true it writes Boolean.FALSE. When z is false and i is 1 or 4 it writes Boolean.TRUE. Any other value of i while stopping leaves the flag as it was. Either way the method ends with the same AudioSettingsKt.syncPosition call as every other handled event. The two accepted values are literals in the condition, and the constructor has no way to change them. The rule about which stop states raise firstFlag is policy that belongs to whoever builds the listener, yet the listener hard-codes it.

I want to move that rule into construction. I'll add a second public constructor that takes the same seven arguments plus an int array of stop states. The existing seven-argument constructor stays, with the same parameter list and order, and delegates to the new one with a default array of 1 and 4. Any code that builds the listener today therefore compiles and behaves exactly as before. The default lives in a private static final array, so the literal values now appear in one place instead of inside the condition.

The code itself hints at other ways to do this. One is a public mutable field for the states, next to the public final MutableState fields. But the listener is final, every field is final, and it is built once and handed to a player. A mutable field would let the rule change while events are arriving, which I don't want. Another is a predicate or callback object, but that needs a functional type the file doesn't use yet. A plain int array matches the int argument directly and keeps the class self-contained. I'll use an array parameter rather than varargs. With varargs, a seven-argument call would still pick the old constructor, but the eighth argument would be easy to miss at call sites, and an explicit array reads better.

The new constructor copies the array with clone(). The listener keeps its own private copy in a new private final stoppedStates field, so later writes to the caller's array cannot change the rule after construction. The default array is handed to that same constructor and gets cloned too, so the shared static array is never exposed through the instance. Field assignment keeps the same order as the current constructor: firstFlag, secondFlag, sinkState, thirdFlag, firstSink, secondSink, fourthFlag. The new field is assigned last.

The membership test goes into a small private helper, isStoppedState, which loops over stoppedStates and returns true on the first match. The condition in onIsPlayingChanged then becomes !z && isStoppedState(i). I'll keep the redundant !z in the else branch as it stands, since cleaning it up is not what this change is for. The z-true branch is untouched, and the syncPosition call after the if chain still runs for every value.

Edge cases. An empty array is allowed and means stopping never sets firstFlag. Playing still clears it, and syncPosition still runs. Duplicate values are harmless because the loop returns on the first match. Negative or unusual values simply never match unless the player reports them. A null array fails at construction with a NullPointerException from clone(). That is better than failing later inside an event callback, and it doesn't need special handling.

Two examples. With the default states, onIsPlayingChanged(4, false) sets firstFlag to TRUE today and after the change, and onIsPlayingChanged(2, false) leaves it unchanged in both cases. With a listener built with the array {1, 2, 4}, onIsPlayingChanged(2, false) now sets firstFlag to TRUE, which is impossible today. onIsPlayingChanged(3, true) sets it to FALSE whatever array was given. With an empty array, onIsPlayingChanged(1, false) leaves firstFlag unchanged, where the current code sets it to TRUE.

Two comments need updating so they stay accurate. The comment inside onIsPlayingChanged currently says stopping sets firstFlag only for 1 or 4. It will say the stopped states decide, with 1 and 4 as the default. The class header will gain a sentence saying the stop states are configurable and defaulting to 1 and 4. Nothing else changes: onIsLoadingChanged, onRepeatModeChanged and onPositionDiscontinuity keep their current bodies, including the double setPlayWhenReady(false) when both secondFlag and thirdFlag are set, and the pz2 cast of fourthFlag.

A test should build the listener with the old constructor and check that i values of 1 and 4 with z false set firstFlag to TRUE while 2 leaves it alone. It should also build one with a custom array and check the same for that array's members, and check that an empty array never sets TRUE. Another case should change the caller's array after construction and show the listener is unaffected. Each case should also confirm that z true always writes FALSE.

@@ -1,7 +1,8 @@
 /*
  * Player listener that keeps shared UI state in step with playback events. Each handled event ends
  * with AudioSettingsKt.syncPosition, given the player wrapper, the two cc3 values and fourthFlag.
- * Loading and playing changes also update firstFlag. When loading starts, either of two other
+ * Loading and playing changes also update firstFlag. Which int states count as stopped when
+ * playing ends can be passed to the constructor; by default they are 1 and 4. When loading starts, either of two other
  * flags pauses the player by clearing playWhenReady. Events it does not override fall to the empty
  * defaults of PlayerListener.
  */
@@ -16,7 +17,22 @@
     public final cc3 secondSink;
     public final cc3 firstSink;
 
+    /** Stop states that set firstFlag when no other set is given to the constructor. */
+    private static final int[] DEFAULT_STOPPED_STATES = {1, 4};
+
+    /** Int arguments of onIsPlayingChanged that set firstFlag when playing stops. */
+    private final int[] stoppedStates;
+
     public ControlsListener(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, cc3 mutableLongState, cc3 mutableLongState2, CinemaPlayer sinkState) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableLongState, mutableLongState2, sinkState, DEFAULT_STOPPED_STATES);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but when playing stops firstFlag is set only if the
+     * int argument of onIsPlayingChanged is one of stoppedStates. The array is copied, so later
+     * changes to it by the caller have no effect. An empty array means stopping never sets firstFlag.
+     */
+    public ControlsListener(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, cc3 mutableLongState, cc3 mutableLongState2, CinemaPlayer sinkState, int[] stoppedStates) {
         this.firstFlag = mutableState;
         this.secondFlag = mutableState2;
         this.sinkState = sinkState;
@@ -24,6 +40,7 @@
         this.firstSink = mutableLongState;
         this.secondSink = mutableLongState2;
         this.fourthFlag = mutableState4;
+        this.stoppedStates = stoppedStates.clone();
     }
 
     @Override
@@ -64,13 +81,23 @@
     @Override
     public final void onIsPlayingChanged(int i, boolean z) {
         MutableState mutableState = this.firstFlag;
-        // Playing clears firstFlag. Stopping sets it only when the int argument is 1 or 4; any
-        // other value leaves it unchanged.
+        // Playing clears firstFlag. Stopping sets it only when the int argument is one of the
+        // stopped states (1 or 4 unless the constructor was given others); any other value
+        // leaves it unchanged.
         if (z) {
             mutableState.setValue(Boolean.FALSE);
-        } else if (!z && (i == 1 || i == 4)) {
+        } else if (!z && isStoppedState(i)) {
             mutableState.setValue(Boolean.TRUE);
         }
         AudioSettingsKt.syncPosition(this.sinkState, this.firstSink, this.secondSink, (pz2) this.fourthFlag);
     }
+
+    private boolean isStoppedState(int state) {
+        for (int stopped : this.stoppedStates) {
+            if (stopped == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
